On the watched-movie card, a single press on the delete area removes the entry at once. That area sits on the same card as the one that continues the movie, so one wrong press on a remote loses the entry. Deleting should take two presses: the first only asks for confirmation and visibly dims the card's main content, and the second deletes. The request should lapse after about three seconds, when the delete area loses focus, when the movie is played, or when the card is bound again. Playing should still take one press.

The click listener on deleteView runs item?.let { onDeleteClick(it) }, so the first click on a bound card already reaches the delete callback. The play listener next to it is just as direct, which is right for playing, because starting a movie by mistake costs one press of Back. Deleting by mistake probably costs the user their place in the movie. Both areas belong to one card and take focus separately, so on a remote the wrong one is only a D-pad step away.

I want the confirmation to live in the holder, because the holder owns both areas and already hears their focus changes. The obvious alternative is a dialog opened by whoever supplies onDeleteClick. That would need new texts and a second focus target, and it would take the user out of the row for a small decision. With a two-press scheme the constructor keeps its signature, so ContinueWatchingView, which constructs this holder, still compiles and simply gets onDeleteClick one press later. It still has to be checked that its callback does not already ask for confirmation, since the user would then be asked twice.

The state is one boolean, deleteArmed, and every change to it goes through updateDeleteArmed. That function returns early when the value does not change, so an ordinary bind or a focus change on an unarmed card touches no alpha and no callback. When the value does change, it removes any pending disarm callback, posts a new one if the card is now armed, and sets the alpha of the dimmed views. Keeping the flag, the timer and the look in one function means that they cannot drift apart.

For feedback I dim the title, the poster and the progress ring and leave the delete area alone, so it stands out as the thing to press again. This needs no new drawable or string. I record each view's own alpha when the holder is created and multiply it by 0.4 while the card is armed, instead of restoring a fixed 1. A title that the layout draws at 0.8 therefore goes to about 0.32 and comes back to 0.8, and a poster at 1 goes to 0.4 and comes back to 1.

An armed card must not stay armed, or a press made much later would delete without warning. Loss of focus is the natural cancel on a remote. The shared onFocusChangeListener receives the view that changed, so it can disarm when b is false and the view is deleteView. Losing focus on watchView must not matter there. The shadow call stays as it is, and because the dimming never touches the shadow view, the two effects do not interfere.

Focus alone is not enough. With touch or a pointer a click can arrive without the area ever holding focus, and then no loss of focus follows. A delayed disarm after 3000 ms covers that case, and it also covers a user who presses once and puts the remote down. For the same reason the play click disarms before it calls onPlayClick, so a card armed by touch does not come back dimmed if the user returns quickly.

Recycling is the case that could do real harm. If a holder armed for one movie were bound to another, the next press would delete the second movie without asking. bind therefore disarms before it fills in any content. The price is that a refresh which rebinds the same movie between the two presses also cancels the request, so the user has to start again. For a delete that is the safe direction to fail in.

Take a card bound to movie A with the delete area focused. Today, one click calls onDeleteClick with A. With the new listener, the first click sets deleteArmed to true, dims the three views and calls nothing. A second click 1 second later disarms the card and then calls onDeleteClick with A once. If the second click comes after 5 seconds instead, the callback posted at 3000 ms has already disarmed the card, so that click only arms it again. While item is null, a click still does nothing, because the arming also sits inside item?.let.

Tests should pin down that one delete click never calls onDeleteClick and that two quick ones call it exactly once. They should also check that loss of focus on deleteView, the timeout, a play click and a new bind each make the next delete click arm again, with the original alphas restored. Finally, one play click must still call onPlayClick straight away. The similar card for episodes probably deletes on one press too, and whether it should follow is a separate decision.

@@ -1,9 +1,11 @@
 /*
  * Binds a watched-movie entry into a card with two focusable areas, one to continue watching and
  * one to delete. The click listeners are set once in init and read the holder's item when clicked,
- * so a click does nothing while that item is null. Both areas share one focus listener, which
- * toggles a shadow through the helper on WatchedEpisodeWithDeleteViewHolder. bind reapplies that
- * shadow from the card's current focus.
+ * so a click does nothing while that item is null. Deleting takes two clicks: the first arms the
+ * delete area and dims the card's content, the second deletes. Both areas share one focus listener,
+ * which toggles a shadow through the helper on WatchedEpisodeWithDeleteViewHolder and disarms the
+ * delete area when it loses focus. bind disarms it too, and reapplies the shadow from the card's
+ * current focus.
  */
 package com.talnemex.androidtv.holders
 
@@ -41,12 +43,26 @@
     private val deleteView = itemView.findViewById<FrameLayout>(R.id.delete)
 
     /**
+     * Views dimmed while the delete area is armed, each with the alpha it had in the layout.
+     */
+    private val dimmedViews = listOf<View>(title, poster, progressView).map { it to it.alpha }
+
+    /**
+     * True between the first click on the delete area and its confirmation or cancellation.
+     */
+    private var deleteArmed = false
+    private val disarmRunnable = Runnable { updateDeleteArmed(false) }
+
+    /**
      * One instance serves both areas, and b is the new focus state of whichever area changed.
      */
     private val onFocusChangeListener = object : View.OnFocusChangeListener {
         override fun onFocusChange(view: View?, b: Boolean) {
             Log.d(this@WatchedMovieWithDeleteViewHolder, "onFocusChangeListener hasFocus=$b title.text=${title.text} itemView=$itemView")
             WatchedEpisodeWithDeleteViewHolder.setShadowOnFocus(b, shadow)
+            if (!b && view === deleteView) {
+                updateDeleteArmed(false)
+            }
         }
     }
 
@@ -55,16 +71,29 @@
 
         watchView.setOnClickListener {
             // Play passes only the inner preview, while delete below passes the whole WatchedItem.
-            item?.item?.let { onPlayClick(it) }
+            item?.item?.let {
+                updateDeleteArmed(false)
+                onPlayClick(it)
+            }
         }
         deleteView.setOnClickListener {
-            item?.let { onDeleteClick(it) }
+            item?.let {
+                if (deleteArmed) {
+                    updateDeleteArmed(false)
+                    onDeleteClick(it)
+                } else {
+                    updateDeleteArmed(true)
+                }
+            }
         }
         watchView.onFocusChangeListener = onFocusChangeListener
         deleteView.onFocusChangeListener = onFocusChangeListener
     }
 
     override fun bind(item: WatchedItem.Movie) {
+        // A recycled card must not carry a pending delete over to another movie.
+        updateDeleteArmed(false)
+
         title.text = item.item.name
         poster.setImageEntity(item.item.poster)
         bookmark.setInvisible(!item.item.favorite)
@@ -77,4 +106,23 @@
         // focus.
         WatchedEpisodeWithDeleteViewHolder.setShadowOnFocus(itemView.hasFocus(), shadow)
     }
+
+    private fun updateDeleteArmed(armed: Boolean) {
+        if (deleteArmed == armed) return
+        deleteArmed = armed
+
+        deleteView.removeCallbacks(disarmRunnable)
+        if (armed) {
+            // Without focus, as after a touch, no focus loss would ever disarm the card.
+            deleteView.postDelayed(disarmRunnable, DELETE_CONFIRM_TIMEOUT_MS)
+        }
+        dimmedViews.forEach { (view, alpha) ->
+            view.alpha = if (armed) alpha * ARMED_ALPHA_FACTOR else alpha
+        }
+    }
+
+    private companion object {
+        const val DELETE_CONFIRM_TIMEOUT_MS = 3000L
+        const val ARMED_ALPHA_FACTOR = 0.4f
+    }
 }
